The approval list mixes up answers when requests overlap. If a load-more or an earlier range is still loading when the user refreshes, picks another day/week/month mode or applies the filter, the late answer is treated by whatever page number is current at that moment. Stale rows can then replace or extend the new range, or a stale failure can close the wrong spinner and show a wrong toast. Every overlapping request also stacks another loading dialog that is never removed. Only the newest request should decide what the list shows, and at most one loading dialog should stay up.

Every request on this page goes through one shared `myApproveOutputPort`. That port has no idea which request it is answering. In `succeed` it reads the `start` field to choose between `setList` and `addData`, and in `failed` it reads `start` to choose between `finishRefresh` and stepping `start` back. The refresh, date-header and filter callbacks all set `start = 1` and fire a new request right away, even when an earlier request has not answered. So each answer is read against the page number of the newest request, not against the page it asked for.

Here is a concrete case. Day mode is showing D to D+2, and the user pulls up for page 2, so `start` becomes 2. Before that answer comes back, the user taps week mode. Now `start` is 1 and D to D+6 is requested. If the week answer arrives first, it replaces the list correctly. When the old page-2 answer arrives, `start` is still 1, so `setList` swaps in the second page of the old three-day range and calls `finishRefresh`. The list now shows rows from a range the user has left. If the answers arrive in the other order, the stale page is also briefly treated as page 1 of the new range. A failure has the same problem: a stale page-2 failure after a reset only calls `finishRefresh` and shows the failure toast for a request the user no longer cares about.

The dialog handling makes this worse. `startRequesting` calls `showProgressDialog`, which builds a new `LoadingDialog` every time and overwrites `loadingDialog`. With two requests in flight, the first dialog loses its only reference. `dismissProgressDialog` can then remove only the second one, so the first stays on box 0 for good. Even `onDestroy` cannot reach it.

The root cause is that the answer and its request are not tied together. `MyApproveUseCase` takes its output port in the constructor, and `getMyApproveData` already has the page and range in hand when it fires. So I will build a fresh use case for each request. Its output port is made by a small factory that captures two values: a request number taken from a `requestSerial` counter, and the page it asked for. The constructor call stays exactly the one `initData` uses today, with the same gateway and executors. Only the output port argument differs. Each callback first compares its captured number with `requestSerial`. If they differ, a newer request has been issued since, and the answer is logged and dropped. Only the newest request touches the adapter, the spinners, `haveMoreData` or the dialog.

I also considered queuing or blocking new requests until the current one answers. That would make a date or filter change feel ignored, and it would still leave a refresh racing a load-more. A second option was to keep the single port and compare ranges, but the answer carries no range. Numbering the requests is the smallest change that is always correct. The page captured with the number also replaces the read of the shared `start`, so `succeed` picks `setList` or `addData` by the page the request actually asked for.

This changes where the null check sits. `getMyApproveData` used to do nothing while `myApproveUseCase` was null. It will now check `httpMyApproveGateway` instead, since that is what it needs to build a use case. `initData` no longer builds a use case itself, and its comment about the field initializer becomes false, so I rewrite it. The `myApproveUseCase` field stays and holds the latest use case.

Dropping stale answers opens one gap. If a page-1 request supersedes a load-more, the load-more's answer will never close its own spinner. To cover this I keep `pendingPage`, the page of the newest request that has not answered yet (0 once it has). When a page-1 request is issued while `pendingPage` is above 1, I call `finishLoadMore` right away.

The reverse case needs care too. After a date change, `haveMoreData` still holds the old range's value, so a pull-up during the pending page-1 request would ask for page 2 of the new range. Its number would then supersede the page-1 request, and page 2 would be appended to the old range's rows. So the load-more listener first checks `pendingPage`. If a request is still outstanding, it only stops the spinner and returns. It shows no "没有更多数据了" toast, because that text would be untrue there. When `haveMoreData` is false and nothing is pending, the old toast path is unchanged.

For the dialog, `showProgressDialog` now keeps an existing dialog instead of stacking a new one, and `dismissProgressDialog` nulls the field after removing it. Since only the newest request's answer dismisses, one dialog stays up across overlapping requests and goes away when the newest one answers. `onDestroy` still calls `dismissProgressDialog` and now reliably removes whatever is showing. This is the one behaviour change a caller of these public methods can notice: a second `showProgressDialog` while one is visible no longer adds another. I update its comment to match.

In `failed`, the newest load-more failure now sets `start` to `page - 1` instead of decrementing. Because that request is the newest, `start` equals `page` at that point, so for page 3 the result is still 2, as before. The comments in `succeed` and `failed` that spoke of `start` now speak of the requested page.

Back to the example. Under the new code, the page-2 load-more for D to D+2 gets number n. The week-mode tap stops its spinner and issues page 1 with number n+1. The week answer replaces the list, closes the refresh and the dialog, and resets `pendingPage`. The late page-2 answer sees that n is not n+1, logs and returns, and the list keeps the D to D+6 rows. In a second case, two date taps in quick succession: the first answer is dropped, the second fills the list, and the single dialog is removed by the second.

A test should fire overlapping requests with a fake gateway and control the order in which they answer. It should check that the list always reflects the last range chosen, with any ordering of a stale page-2 answer and a newer page-1 answer. A stale failure should neither change `start` nor show a toast. Load-more during a pending refresh should issue nothing. Exactly one dialog should be added and removed per overlapping burst. Answers for a single request must behave as before: page 1 replaces, later pages append, and the empty footer appears only when no rows remain.

@@ -76,9 +76,19 @@
     private int limit = 10;
     /**
      * Copied from the last response's hasNextPage. When false, load-more only shows a toast and
-     * requests nothing.
+     * requests nothing. Load-more also requests nothing while another request is still loading.
      */
     private boolean haveMoreData = false;
+    /**
+     * Number of the latest request. Each request's callbacks carry the number they were issued
+     * with, and answers whose number is no longer the latest are dropped, so a slow answer for an
+     * old range or page cannot overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it has not answered yet, 0 once it has.
+     */
+    private int pendingPage = 0;
     private LoadingDialog loadingDialog;
     /**
      * Range mode last picked in the date header: 0 is selectDate plus 2 days, 1 is selectDate plus
@@ -143,10 +153,8 @@
         // fill.
         initRecycleView();
         httpMyApproveGateway = new HttpMyApproveGateway(HttpTools.getInstance().getHttpTool());
-        // myApproveOutputPort is a field initializer, so it has already been assigned when this
-        // runs. The use case must exist before getMyApproveData, because that method does nothing
-        // while the use case is null.
-        myApproveUseCase = new MyApproveUseCase(httpMyApproveGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), myApproveOutputPort);
+        // The gateway must exist before getMyApproveData, because that method does nothing while
+        // it is null. Each request then builds its own use case and output port from it.
         getMyApproveData(start, startDate, endDate, pickerMeetingStatus, "");
     }
 
@@ -177,6 +185,13 @@
             getMyApproveData(start, startDate, endDate, pickerMeetingStatus, "");
         });
         srlMyApprovePiece.setOnLoadMoreListener(refreshLayout -> {
+            // While another request is still loading, for example page 1 of a new range, the next
+            // page would belong to rows that are about to be replaced, so the spinner is only
+            // stopped.
+            if (pendingPage != 0) {
+                srlMyApprovePiece.finishLoadMore();
+                return;
+            }
             // Load-more only requests the next page when the last response reported one. Otherwise
             // it stops the load-more spinner itself, since no callback will arrive to finish it.
             if (haveMoreData) {
@@ -307,80 +322,110 @@
      * @param meetingRoomName
      */
     private void getMyApproveData(int start,String startDate,String endDate, int status,String meetingRoomName) {
-        if (myApproveUseCase != null) {
-            if (type == 0) {
-                myApproveUseCase.getMyReservationList(start, limit, "" + startDate, "" + endDate, status, "" + meetingRoomName);
-            } else {
-                myApproveUseCase.getMyApprovePassList(start, limit, "" + startDate, "" + endDate, status, "" + meetingRoomName);
-            }
+        if (httpMyApproveGateway == null) {
+            return;
         }
-
+        // A page-1 request supersedes a load-more that is still waiting. That answer will be
+        // dropped, so its spinner is stopped here instead.
+        if (start <= 1 && pendingPage > 1) {
+            srlMyApprovePiece.finishLoadMore();
+        }
+        requestSerial++;
+        pendingPage = start;
+        // A fresh use case per request, so its output port knows which request and page it answers.
+        myApproveUseCase = new MyApproveUseCase(httpMyApproveGateway, ExecutorProvider.getInstance().networkExecutor(), ExecutorProvider.getInstance().uiExecutor(), createOutputPort(requestSerial, start));
+        if (type == 0) {
+            myApproveUseCase.getMyReservationList(start, limit, "" + startDate, "" + endDate, status, "" + meetingRoomName);
+        } else {
+            myApproveUseCase.getMyApprovePassList(start, limit, "" + startDate, "" + endDate, status, "" + meetingRoomName);
+        }
     }
 
     /**
      * 会议室我的审批回调函数
-     */
-    private MyApproveOutputPort myApproveOutputPort = new MyApproveOutputPort() {
-        @Override
-        public void startRequesting() {
-            Logs.get().i("开始请求会议室我的审批数据");
-            // Each request creates a new dialog and overwrites loadingDialog.
-            showProgressDialog("正在加载数据...");
+     * <p>
+     * Built for one request: serial is its request number and page the page it asked for.
+     * Callbacks of a request that is no longer the latest are ignored.
+     */
+    private MyApproveOutputPort createOutputPort(final int serial, final int page) {
+        return new MyApproveOutputPort() {
+            @Override
+            public void startRequesting() {
+                Logs.get().i("开始请求会议室我的审批数据");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Overlapping requests share one dialog; a second one is never stacked.
+                showProgressDialog("正在加载数据...");
+            }
+
+            @Override
+            public void succeed(MyApproveDto myApproveDto) {
+                if (serial != requestSerial) {
+                    Logs.get().i("忽略过期的会议室我的审批数据，页码：" + page);
+                    return;
+                }
+                pendingPage = 0;
+                dismissProgressDialog();
+                if (myApproveAdapter != null) {
+                    if (myApproveDto != null) {
+                        // With page 1, the rows replace the list and the no-more-data state is
+                        // cleared for the new range. With page 3, the rows are appended after
+                        // pages 1 and 2.
+                        haveMoreData = myApproveDto.isHasNextPage();
+                        if (page <= 1) {
+                            myApproveAdapter.setList(myApproveDto.getList());
+                            srlMyApprovePiece.finishRefresh(true);
+                            srlMyApprovePiece.setNoMoreData(false);
+                        } else {
+                            myApproveAdapter.addData(myApproveDto.getList());
+                            srlMyApprovePiece.finishLoadMore(true);
+                        }
+                        // A last page marks the footer as having no more data, so further pulls
+                        // stop loading.
+                        if (!haveMoreData) {
+                            srlMyApprovePiece.finishLoadMoreWithNoMoreData();
+                        }
+                        // The empty-view footer is rebuilt after each response: removed first,
+                        // then re-added only when the total row count is 0.
+                        myApproveAdapter.removeAllFooterView();
+                        if (myApproveAdapter.getData().size() == 0) {
+                            myApproveAdapter.addFooterView(myApproveAdapterEmptyView);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void failed(String errorMessage) {
+                Logs.get().e("请求会议室我的审批数据失败：" + errorMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                dismissProgressDialog();
+                // Page 1 failures only close the refresh indicator. For later pages, start is set
+                // back to the page before, for example from 3 to 2, so the page that failed is
+                // requested again next time.
+                if (page <= 1) {
+                    srlMyApprovePiece.finishRefresh();
+                } else {
+                    start = page - 1;
+                    srlMyApprovePiece.finishLoadMore();
+                }
+                ToastCompat.makeText(getContext(), "获取我的审批数据失败：" + errorMessage, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * At most one dialog is shown at a time: while one is up, a further call keeps it instead of
+     * stacking a second one that dismissProgressDialog could no longer reach.
+     */
+    public void showProgressDialog(String message) {
+        if (loadingDialog != null) {
+            return;
         }
-
-        @Override
-        public void succeed(MyApproveDto myApproveDto) {
-            dismissProgressDialog();
-            if (myApproveAdapter != null) {
-                if (myApproveDto != null) {
-                    // With start 1, the rows replace the list and the no-more-data state is
-                    // cleared for the new range. With start 3, the rows are appended after pages 1
-                    // and 2.
-                    haveMoreData = myApproveDto.isHasNextPage();
-                    if (start <= 1) {
-                        myApproveAdapter.setList(myApproveDto.getList());
-                        srlMyApprovePiece.finishRefresh(true);
-                        srlMyApprovePiece.setNoMoreData(false);
-                    } else {
-                        myApproveAdapter.addData(myApproveDto.getList());
-                        srlMyApprovePiece.finishLoadMore(true);
-                    }
-                    // A last page marks the footer as having no more data, so further pulls stop
-                    // loading.
-                    if (!haveMoreData) {
-                        srlMyApprovePiece.finishLoadMoreWithNoMoreData();
-                    }
-                    // The empty-view footer is rebuilt after each response: removed first, then
-                    // re-added only when the total row count is 0.
-                    myApproveAdapter.removeAllFooterView();
-                    if (myApproveAdapter.getData().size() == 0) {
-                        myApproveAdapter.addFooterView(myApproveAdapterEmptyView);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void failed(String errorMessage) {
-            Logs.get().e("请求会议室我的审批数据失败：" + errorMessage);
-            dismissProgressDialog();
-            // Page 1 failures only close the refresh indicator. For later pages, start is stepped
-            // back, for example from 3 to 2, so the page that failed is requested again next time.
-            if (start <= 1) {
-                srlMyApprovePiece.finishRefresh();
-            } else {
-                start--;
-                srlMyApprovePiece.finishLoadMore();
-            }
-            ToastCompat.makeText(getContext(), "获取我的审批数据失败：" + errorMessage, Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Only the most recent dialog is kept, so dismissProgressDialog removes only the latest one
-     * shown.
-     */
-    public void showProgressDialog(String message) {
         loadingDialog = new LoadingDialog(message);
         Boxes.getInstance().getBox(0).add(loadingDialog);
     }
@@ -388,6 +433,7 @@
     public void dismissProgressDialog() {
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
+            loadingDialog = null;
         }
     }
 
